The remote config parser only accepts string values. A config that sends a number such as a timeout or TTL, a boolean flag, or a list of paths as a JSON array makes the whole parse fail, and nothing is applied or saved. Numbers, booleans and arrays should be accepted and turned into the same strings the rest of the SDK already expects. Explicit nulls should simply leave that key unset.

Today parseConfig walks the "configs" object and casts every value with `(String) jsonObject.get(key)`. org.json hands back Integer, Long, Double, Boolean, JSONArray, JSONObject or JSONObject.NULL for anything that is not a quoted string, so each of those ends in a ClassCastException. That exception is not a JSONException, so the catch in parseConfig does not wrap it. It escapes, and the whole config is rejected, not just the one entry. The defaults show what is at stake: timeouts like "10000", a "cache_ttl" of "30", "true"/"false" flags and a comma-separated list of su paths. A backend that writes these in their natural JSON types makes every fetch fail.

I want one small conversion step between the JSON value and the map entry. Numbers and booleans go through String.valueOf, so 60 becomes "60" and true becomes "true". Arrays become a comma-joined string with each element trimmed, matching the comma format that paths_for_rooted_devices already uses. A null value, or JSONObject.NULL, yields null, and the loop skips that key. ConcurrentHashMap cannot hold a null value anyway, so skipping is the only workable choice. Anything else, in practice a nested JSONObject, still goes through the original `(String)` cast. Nested objects therefore fail exactly as before, and I don't invent a meaning for them. Array elements go through the same helper recursively, so null elements are dropped and numeric elements are stringified. I prefer this to changing readers such as RemoteSettings to parse typed values. The stored map stays Map<String, String>, getValue keeps returning strings, and the string saved under sim_rc is still the raw server text, so the stored format does not change.

Here is one example. For {"configs":{"cache_ttl":60,"enable_logging":false}}, the present code throws ClassCastException on the first key. FetchTask swallows it, nothing is stored and loaded stays false. With the new lines, remoteValues becomes cache_ttl → "60" and enable_logging → "false", and the string is stored. A second example is {"configs":{"paths_for_rooted_devices":["/sbin/su"," /system/bin/su"],"basic_mode_devices":null}}. Today this fails the same way. After the change it gives paths_for_rooted_devices → "/sbin/su,/system/bin/su", and basic_mode_devices is absent, so getValue returns null for it.

Some edge cases. An empty array gives "" and is kept. Trimming the final value stays as before. JSONArray.get declares JSONException, so the helper declares it too, and the existing catch reports and wraps it. The old comment that describes the cast and the uncaught ClassCastException becomes partly false, so I rewrite it to say which types are converted and that nested objects still throw. The new code needs an import of org.json.JSONArray.

A test should pin down several things: numeric and boolean values stringified, an array of strings joined with commas and trimmed, a null value skipped while the other keys load, and a nested object still rejecting the whole parse and leaving remoteValues unchanged.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -219,14 +220,15 @@
                         Iterator<String> keys = jsonObject.keys();
                         while (keys.hasNext()) {
                             key = keys.next();
-                            // Values are cast to String, so a non-string value throws
+                            // Numbers and booleans are stringified and arrays are comma-joined;
+                            // a null value leaves the key out. A nested object still throws
                             // ClassCastException, which is not caught below. A missing configs
                             // object leaves remoteValues unchanged.
-                            val = (String) jsonObject.get(key);
-                            if (val != null) {
-                                val = val.trim();
+                            val = toConfigString(jsonObject.get(key));
+                            if (val == null) {
+                                continue;
                             }
-                            configs.put(key, val);
+                            configs.put(key, val.trim());
                         }
                         // Swapped in only after every entry is read, so readers never see a
                         // half-filled map.
@@ -238,6 +240,36 @@
             ErrorReporter.report(e);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Turns a raw JSON config value into the string form readers expect: numbers and booleans
+     * via String.valueOf, arrays as their trimmed elements joined with commas (null elements
+     * skipped), and null as null. Any other type is cast to String as before.
+     */
+    private String toConfigString(Object raw) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String element = toConfigString(array.get(i));
+                if (element == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(element.trim());
+            }
+            return joined.toString();
+        }
+        return (String) raw;
     }
 
     /**
